The decision between fetching the current location and prompting for location settings is written out twice: once when the map becomes ready with permission already held, and once after the user grants permission. The two copies test the provider in opposite senses, so they are easy to change out of step. Keep that rule in one place, with no change in what the user sees on either path.

Once a location permission is held, the fragment has one question left: is the location provider on? If it is, `getCurrentLocation()` runs, and if it is not, `locationSettingRequest(this, this)` shows the settings prompt. `onMapReady` answers this with `if (!checkIfProviderIsEnable(this))` and prompts in the first branch. The 1006 case of the permission result asks the same question without the negation, so its branches are in the opposite order. The behaviour is equal today, but a reader has to invert one copy to confirm that. The explanation that request code 1004 carries the prompt's result also sits beside only one of them.

I move the decision into one private function, `locateOrRequestProvider`, placed directly above `getCurrentLocation`, and call it from both paths. I considered putting the provider check inside `getCurrentLocation` itself, but that function is public and its job is to ask for one update. Any other caller would then start to see a settings prompt it does not see now. A separate function leaves that contract alone. I use the positive form of the condition, because it puts the normal case first.

One detail needs care in `onMapReady`. The provider check is the last expression of a block followed by `?: UiUtils.showErrorSnackMessage(...)`, so the value of that check decides whether the error message appears. `locationSettingRequest` probably returns nothing of interest, but I do not want the refactor to depend on that. I therefore write the new function with an expression body, so it yields exactly the value that the inline `if` yields today. A block body would always yield `Unit` and could hide a null result.

Take a map that becomes ready with permission held and the provider on. Today `!checkIfProviderIsEnable(this)` is false, so the else branch calls `getCurrentLocation()`; with the shared function the condition is true and the first branch makes the same call. Now take a permission result where fine location is denied and coarse is granted, so `grantResults` holds -1 and 0, with the provider off. The `any` check passes, and both the present and the new code call `locationSettingRequest(this, this)`. If both values are -1, `moveToDefaultLocation()` still runs, because that branch stays outside the shared function.

The comment about the prompt and request code 1004 moves to the new function, since it now applies to both paths. The permission checks themselves stay where they are, because one reads the current state and the other reads the dialog's result. A test should cover each entry path with the provider on and off, expecting a location request in the first case and the settings prompt in the second. It should also confirm that a full denial reaches the default view without consulting the provider.

@@ -219,13 +219,7 @@
                     1006
                 )
             } else {
-                // With permission but the location provider off, the settings prompt is shown;
-                // onActivityResult treats request code 1004 as its result.
-                if (!checkIfProviderIsEnable(this)) {
-                    locationSettingRequest(this, this)
-                } else {
-                    getCurrentLocation()
-                }
+                locateOrRequestProvider()
             }
         } ?: UiUtils.showErrorSnackMessage(view, "Something went wrong. Please try again.")
         // The marker click listener is set on every path, even when no location flow was started.
@@ -243,11 +237,7 @@
                 // Either location permission is enough; a denial, or an
                 // empty result from a cancelled dialog, falls back to the default camera position.
                 if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                    if (checkIfProviderIsEnable(this)) {
-                        getCurrentLocation()
-                    } else {
-                        locationSettingRequest(this, this)
-                    }
+                    locateOrRequestProvider()
                 } else {
                     moveToDefaultLocation()
                 }
@@ -378,6 +368,19 @@
             binding.branchCallButton.setClickWithDebounce(CallAction(number, this))
         }
     }
+
+    /**
+     * Continues the location flow once a location permission is held. With the location provider
+     * off, the settings prompt is shown instead; onActivityResult treats request code 1004 as its
+     * result. The value of the chosen call is passed on, because onMapReady ends in an elvis
+     * fallback that reacts to null.
+     */
+    private fun locateOrRequestProvider() =
+        if (checkIfProviderIsEnable(this)) {
+            getCurrentLocation()
+        } else {
+            locationSettingRequest(this, this)
+        }
 
     fun getCurrentLocation() {
         // Asks for one location update using the application context; the result goes to
